This background feature query cannot tell its caller what happened. Whether the features arrived, an interrupt stopped the work, or the request failed, the task always returns null. Failures are only printed, and a socket timeout is dropped without a trace. Whoever submits the task therefore cannot retry, report an error or tell a cancelled load from a finished one. The task should report its outcome: success, stopped by interrupt, or failure with the actual exception visible through the Future. An extent too short to form an envelope should be reported clearly. The existing direct method should keep its current quiet behaviour.

Today the Callable does all of its work inside queryFeaturesInEnvelope. It builds a FeatureQueryInput, checks the interrupt flag, fetches a stream through FeatureQueryTask and hands it to access$2400. Every exit path then ends in a return null. InterruptedException restores the interrupt flag. InterruptedIOException restores it only when its cause is an InterruptedException. Every other Exception goes to printStackTrace. call() just forwards to this method, so a Future built from the task always yields null, and Future.get never throws for a failed request.

That return value carries no information, and the file's own header comment admits it. A caller that probably submits this to an executor and waits on the Future has no way to tell a loaded response from one that was skipped because of an interrupt, or from one that never arrived because the service returned an error. One case is worse than the rest. SocketTimeoutException is a subclass of InterruptedIOException, and its cause is normally null. A timed-out request therefore lands in the InterruptedIOException handler, fails the cause test, and leaves that handler without even a printed trace. A timeout is the most ordinary network failure, and it is currently invisible.

I want call() to report a three-way outcome. It returns Boolean.TRUE when a response was fetched and passed to access$2400. It returns Boolean.FALSE when an interrupt stopped the work, either before the request was sent or after the response came back but before it was read. Any other failure is thrown out of call(), which Callable allows. An executor-backed Future then surfaces it as an ExecutionException with the real cause attached. This matches how Callable is meant to be used, and it does not need a new result type anywhere else in the program.

The obvious shortcut would be to change queryFeaturesInEnvelope to return something other than Void and let it throw. That method is public, though, and some code may call it directly and rely on it never throwing and always returning null. So I keep it with exactly its current contract. I move the body into a new private runQuery that returns a boolean and declares throws Exception. Both entry points wrap it. queryFeaturesInEnvelope keeps the old three catch clauses and the return null. call() keeps only the interrupt handling and lets everything else propagate. The work itself then lives in one place, and the two contracts differ only in how they treat the outcome.

Inside runQuery the try block no longer needs catch clauses at all, only the finally that closes the stream. The finally still prints an IOException from close rather than throwing it. A response that has already been handed to the table should not be turned into a failure because closing the socket went wrong. The odd if(false) throw (InterruptedException)null construct, along with its comment, exists only to make the InterruptedException handler legal in a method that declares nothing. Once runQuery declares throws Exception, the handlers in both wrappers are legal without that construct, so it goes away.

The two interrupt checks become explicit returns. The check before the request returns false instead of null. The check after the fetch used to wrap the call to access$2400 in an if(!interrupted) block. It becomes an early return false, followed by the noCache computation, the hand-off and return true. Behaviour is the same: the request is still skipped before sending, and a late response is still closed unread. But the boolean now tells the caller that one of these happened. I update the two comments beside these checks to say that the interrupted case is reported as false.

In call(), InterruptedException restores the flag and returns FALSE, just as the old handler restored it. InterruptedIOException with an InterruptedException cause also restores the flag and returns FALSE. Any other InterruptedIOException, which in practice means a timeout, is rethrown. That is an intended difference from the compatibility path, where a timeout stays silent as it does today. I state that in a comment in call(), so that nobody later "simplifies" the two handlers into one.

The extent also deserves attention now that failures reach the caller. The envelope reads extent[0] to extent[3] directly. An array with three values today throws ArrayIndexOutOfBoundsException, which is printed and forgotten. Once that exception propagates, a caller would see an index error with no hint of what was wrong. I check the length first and throw an IllegalArgumentException that says the extent needs four values, and I extend the comment above the check to say so. The null-extent case, which sets no geometry filter, stays exactly as it is.

Here is an example. Say extent is {0, 0, 10} and the thread is not interrupted. At present the Envelope constructor line throws ArrayIndexOutOfBoundsException, the catch-all prints it, and call() returns null. With the new code, runQuery throws IllegalArgumentException("extent needs four values, got 3"). call() lets it out, so Future.get throws ExecutionException with that as its cause. queryFeaturesInEnvelope still prints it and returns null.

A second example is a valid extent whose request times out. At present fetch throws a SocketTimeoutException, the InterruptedIOException handler sees a null cause and does nothing, and call() returns null as if all were well. With the new code, call() rethrows that same exception. If instead the thread is interrupted before the request, the present code returns null and the new call() returns FALSE. In both versions no FeatureQueryTask is created.

Other things stay as they are. The query input, the where clause composition, the out fields fallback, the spatial references and the arguments to access$2400 are untouched. The stream is still closed in every path where it was opened. The change a caller can notice is that the Future's value is now a Boolean and failures now arrive through it. Any code that calls call() directly on this type must now handle Exception. Since the class is package-private and is probably only submitted to an executor, that should be harmless, but the enclosing table's use of the Future still has to be checked. The header comment is rewritten, because "always null" is no longer true of call().

A test should pin down several things. A successful fetch makes call() return TRUE. Setting the interrupt flag before call() gives FALSE, leaves the flag set and sends no request. A service error surfaces from call() as the thrown exception. A timeout also propagates from call() but stays silent through queryFeaturesInEnvelope. A three-element extent gives IllegalArgumentException from call(). Through queryFeaturesInEnvelope, every one of these cases returns null without throwing.

@@ -3,8 +3,10 @@
  * response stream to access$2400. The query is built from an optional envelope, the table's query
  * spatial reference, its out fields and a where clause joining the table filter with an object-id
  * clause in ON_INTERACTION_CACHE mode. The interrupt status is checked before and after the
- * network fetch, and failures are swallowed, so the return value, always null, tells callers
- * nothing.
+ * network fetch. call() reports the outcome: Boolean.TRUE when a response was handed to the
+ * table, Boolean.FALSE when an interrupt stopped the work, and any other failure is thrown so
+ * that a Future sees it. queryFeaturesInEnvelope keeps the older contract of swallowing failures
+ * and returning null.
  */
 package com.esri.core.geodatabase;
 
@@ -29,19 +31,38 @@
       this.objectIds = objectIds;
    }
 
+   // Runs the query with the original fire-and-forget contract: failures are printed or dropped
+   // and the result is always null.
    public Void queryFeaturesInEnvelope() {
+      try {
+         this.runQuery();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } catch (InterruptedIOException e) {
+         if(e.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
+
+   // Returns true when a response was fetched and handed to the table, false when an interrupt
+   // stopped the work before the request or before the response was read. Failures propagate.
+   private boolean runQuery() throws Exception {
       InputStream stream = null;
 
       try {
-         // keeps the InterruptedException handler legal; callees may throw it without declaring it
-         if(false) {
-            throw (InterruptedException)null;
-         }
-
          FeatureQueryInput input = new FeatureQueryInput();
          // Elements 0 to 3 of extent go straight to the Envelope constructor; a null extent sets
-         // no geometry filter at all.
+         // no geometry filter at all, and an extent with fewer than four values is rejected.
          if(this.extent != null) {
+            if(this.extent.length < 4) {
+               throw new IllegalArgumentException("extent needs four values, got " + this.extent.length);
+            }
+
             Envelope envelope = new Envelope(this.extent[0], this.extent[1], this.extent[2], this.extent[3]);
             input.setGeometry(GeodatabaseFeatureServiceTable.access$1500(this.table, envelope));
          }
@@ -80,28 +101,22 @@
 
          input.setWhere(where);
          String serviceUrl = this.table.getServiceUrl();
-         // An interrupt here skips the request entirely.
+         // An interrupt here skips the request entirely and is reported as false.
          if(Thread.currentThread().isInterrupted()) {
-            return null;
+            return false;
          }
 
          FeatureQueryTask task = new FeatureQueryTask(input, serviceUrl, this.table.credentials);
          stream = task.fetch();
-         // A response that arrives after an interrupt is closed without being read.
-         if(!Thread.currentThread().isInterrupted()) {
-            boolean noCache = this.table.featureRequestMode == GeodatabaseFeatureServiceTable$FeatureRequestMode.ON_INTERACTION_NO_CACHE;
-            GeodatabaseFeatureServiceTable.access$2400(this.table, stream, this.table.layerIndex, noCache, false);
+         // A response that arrives after an interrupt is closed without being read and reported
+         // as false.
+         if(Thread.currentThread().isInterrupted()) {
+            return false;
          }
-      } catch (InterruptedException e) {
-         // The interrupt is restored on the thread rather than rethrown, since this task throws
-         // nothing.
-         Thread.currentThread().interrupt();
-      } catch (InterruptedIOException e) {
-         if(e.getCause() instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+
+         boolean noCache = this.table.featureRequestMode == GeodatabaseFeatureServiceTable$FeatureRequestMode.ON_INTERACTION_NO_CACHE;
+         GeodatabaseFeatureServiceTable.access$2400(this.table, stream, this.table.layerIndex, noCache, false);
+         return true;
       } finally {
          if(stream != null) {
             try {
@@ -112,12 +127,25 @@
          }
 
       }
-
-      return null;
    }
 
    @Override
-   public Object call() {
-      return this.queryFeaturesInEnvelope();
+   public Object call() throws Exception {
+      try {
+         return Boolean.valueOf(this.runQuery());
+      } catch (InterruptedException e) {
+         // The interrupt is restored on the thread and reported as a query that did not run.
+         Thread.currentThread().interrupt();
+         return Boolean.FALSE;
+      } catch (InterruptedIOException e) {
+         // A socket timeout is also an InterruptedIOException; only a real interrupt is reported
+         // as FALSE, anything else is a failure of the request and is thrown.
+         if(e.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return Boolean.FALSE;
+         }
+
+         throw e;
+      }
    }
 }
